When the change-password form fails validation, the only feedback is a transient message. None of the three password fields is marked, so the user has to work out which field the message means, and focus stays wherever it was. Indicators left from an earlier click also stay on screen until a request is finally launched. Validation should flag the field that failed, showing the same text as the message, and move focus to it. Each new click should start with all three fields unflagged. The validation order, the messages and the submit path stay as they are.

The change-password branch of the shared click handler checks the form in a fixed order. The current password must be non-empty, then the new password, then the confirmation, and finally new and confirm must be equal as strings. When a rule fails, the branch reads the matching string resource, passes it to ViewUtils.showMessage together with the fragment's context, and returns. All of this happens only when getContext() is non-null. When every rule passes, it shows the progress bar, disables the submit button, builds the request, posts START and launches ChangePasswordTask. After that it switches off the error indicator on all three RockEditText input layouts.

What is missing is the link between the message and the field. The message is transient and names the problem in words. The input layouts that could point at the offending field are only ever switched off in this branch, and only on the success path. On a failed click the fields look exactly as they did before, whether or not one of them was flagged earlier. Going by the existing comment, something probably sets those indicators after a failed request, most likely the fragment's observer of the task result. If so, a stale flag from a server-side failure stays visible through any number of local validation failures until a click finally gets through all four rules.

I want two behaviours. First, every click in this branch begins by clearing the indicators on all three fields, so earlier flags never survive a new attempt. Second, the rule that fails puts its own message text on the failing field's TextInputLayout as an error and requests focus on that field's inner edit text. The user then sees the problem in the form itself and can start typing straight away.

I am not changing the toast-like message. The fragment already depends on it, and some users will notice it sooner than a small red line under a field. I am also not changing the order of the rules or the resources they use. The flag simply repeats the same string next to the field. With one source for both, the two can never disagree, and no new string resources are needed.

For the mismatch rule I flag the confirmation field. The rule compares the new password against the confirmation, and the confirmation is the field a user normally retypes to fix a mismatch. Flagging both fields would be defensible too, but it would spread attention across the form. The three blank rules each flag the field they test: the current field for the first rule, the new field for the second, the confirmation for the third.

Two small static helpers keep the branch readable. One takes the ChangePasswordBinding and switches off the indicator on all three fields. The other takes a RockEditText and a message, enables the error on its input layout, sets the text, and requests focus on the edit text. The casts to RockEditText stay at the call sites, as they are everywhere else in this branch. Each failure site reads changePasswordFragment.binding again and checks it with V4.e_2.c, which matches how every other binding read in the branch is written. Inlining the calls at four sites would repeat the same three or four lines each time, and that is exactly where a later change could drift between branches.

The clearing at the end of the success path stays in the same place relative to the launch. It now calls the clearing helper rather than spelling out the three fields. I keep that position deliberately. The task is launched in the view model's scope with no explicit dispatcher. Whether any of it runs before the launch call returns is something I would rather not depend on. Keeping the post-launch clearing where it is preserves the current behaviour exactly. Doing the clearing only at the top would save a few lines but could change the order relative to anything the task reports. I update the comment there so it no longer claims to be the place that removes leftovers from earlier attempts, since the new clearing at the top now does that job.

The context check needs care. getString on a fragment requires an attached context, and the existing code already calls it only inside the non-null context block. So the field error is set inside that same block, right after the message is shown. When getContext() returns null, nothing is shown and nothing is flagged, as today. The one difference is that the clearing at the top has already run, so earlier indicators disappear even on a click that shows nothing. I consider that harmless, because a detached fragment's fields are not being looked at. I state it in the updated comment rather than leave it implicit.

Consider an example. The current field is empty, new is "abc" and confirm is "abc". Today the click shows the current_password_cannot_be_blank message and returns, and the three layouts keep whatever error state they had. Afterwards the same message is shown, the current field's layout has error enabled with that text, focus moves to the current field, and the new and confirm layouts have error disabled.

A second example is a follow-up click. The user fills the current field, and new is "abc" while confirm is "abc " with a trailing space. The exact comparison treats these as different, just as today. Previously the new_password_didn_t_match message appeared, and the flag on the current field from the first click, if anything had set one, would still be showing. Now the first action of the click turns that flag off. The mismatch rule then flags the confirmation field with the mismatch text and focuses it. The progress bar and submit button are not touched, because the branch returns before reaching them.

Nothing about the submit path changes. A click that passes all four rules still shows progress, disables the button, posts START before launching ChangePasswordTask with the confirmation text, and ends with all three indicators off. The request is filled from the same fields in the same order. No other kind in the switch is touched. The fragment still registers the handler the same way, with itself and kind 4, so callers compile and behave as before apart from the visible flags and the focus move.

One detail to double-check is focus. Requesting focus on the inner edit text may bring up the soft keyboard, depending on how the fragment's window is configured. I think that is desirable here, because the user's next step is to type in that field. If the fragment has its own focus handling, it probably still works, since this is a single requestFocus call after the message has been shown.

A test should drive the fragment through each failing rule and assert three things: which layout has error enabled, that its error text equals the resource string for that rule, and that the other two layouts have error disabled. It should then click again with a different failing field and confirm the earlier flag is gone. A passing click should leave all three layouts with error disabled, and START should appear on progressLiveData exactly once. A detached-fragment case should confirm that no flag is set and no message is shown.

@@ -187,10 +187,15 @@
                 V4.e_2.f(changePasswordFragment, "this$0");
                 ChangePasswordBinding changePasswordBinding = changePasswordFragment.binding;
                 V4.e_2.c(changePasswordBinding);
+                // Any error indicator left from an earlier click is turned off before the rules
+                // run, so only the field that fails this time ends up flagged.
+                clearPasswordFieldErrors(changePasswordBinding);
                 // Validation runs in a fixed order. Current, new and confirm fields must each be
                 // non-empty, with null text counting as empty; then new must equal confirm. The
-                // first failing rule shows its message and stops. A message appears only while the
-                // fragment has a context; otherwise the click is silently dropped.
+                // first failing rule shows its message, puts the same text on the failing field's
+                // input layout, moves focus to that field and stops. The message and the field
+                // error appear only while the fragment has a context; otherwise nothing is shown,
+                // although the earlier indicators have already been cleared above.
                 CharSequence currentText = ((RockEditText) changePasswordBinding.currentPasswordField).getTextInputEditText().getText();
                 if (currentText != null && currentText.length() != 0) {
                     ChangePasswordBinding changePasswordBinding2 = changePasswordFragment.binding;
@@ -214,6 +219,11 @@
                                     String string = changePasswordFragment.getString(com.peltadex.tenancyapp.R.string.new_password_didn_t_match);
                                     V4.e_2.e(string, "getString(...)");
                                     ViewUtils.showMessage(context, string, false);
+                                    // A mismatch is flagged on the confirm field, the one the user
+                                    // normally retypes to fix it.
+                                    ChangePasswordBinding errorBinding1 = changePasswordFragment.binding;
+                                    V4.e_2.c(errorBinding1);
+                                    markPasswordFieldError((RockEditText) errorBinding1.confirmPasswordField, string);
                                     return;
                                 }
                                 return;
@@ -251,18 +261,10 @@
                             d5.v_2.h(ViewModelKt.getViewModelScope(changePasswordViewModel), null, new ChangePasswordTask(changePasswordViewModel, requestChangePassword, password, null), 3);
                             ChangePasswordBinding changePasswordBinding11 = changePasswordFragment.binding;
                             V4.e_2.c(changePasswordBinding11);
-                            // The error indicators on all three fields are turned off after the
-                            // launch, which clears any left over from earlier failed attempts.
-                            RockEditText rockEditText = (RockEditText) changePasswordBinding11.confirmPasswordField;
-                            rockEditText.getTextInputLayout().setErrorEnabled(false);
-                            ChangePasswordBinding changePasswordBinding12 = changePasswordFragment.binding;
-                            V4.e_2.c(changePasswordBinding12);
-                            RockEditText rockEditText2 = (RockEditText) changePasswordBinding12.currentPasswordField;
-                            rockEditText2.getTextInputLayout().setErrorEnabled(false);
-                            ChangePasswordBinding changePasswordBinding13 = changePasswordFragment.binding;
-                            V4.e_2.c(changePasswordBinding13);
-                            RockEditText rockEditText3 = (RockEditText) changePasswordBinding13.newPasswordField;
-                            rockEditText3.getTextInputLayout().setErrorEnabled(false);
+                            // The error indicators on all three fields are turned off again after
+                            // the launch, keeping their cleared state in the same place relative
+                            // to the task start as before.
+                            clearPasswordFieldErrors(changePasswordBinding11);
                             return;
                         }
                         // Reached only when current and new are filled but the confirm field is
@@ -272,6 +274,9 @@
                             String string2 = changePasswordFragment.getString(com.peltadex.tenancyapp.R.string.confirm_password_cannot_be_blank);
                             V4.e_2.e(string2, "getString(...)");
                             ViewUtils.showMessage(context2, string2, false);
+                            ChangePasswordBinding errorBinding2 = changePasswordFragment.binding;
+                            V4.e_2.c(errorBinding2);
+                            markPasswordFieldError((RockEditText) errorBinding2.confirmPasswordField, string2);
                             return;
                         }
                         return;
@@ -282,6 +287,9 @@
                         String string3 = changePasswordFragment.getString(com.peltadex.tenancyapp.R.string.new_password_cannot_be_blank);
                         V4.e_2.e(string3, "getString(...)");
                         ViewUtils.showMessage(context3, string3, false);
+                        ChangePasswordBinding errorBinding3 = changePasswordFragment.binding;
+                        V4.e_2.c(errorBinding3);
+                        markPasswordFieldError((RockEditText) errorBinding3.newPasswordField, string3);
                         return;
                     }
                     return;
@@ -293,6 +301,9 @@
                     String string4 = changePasswordFragment.getString(com.peltadex.tenancyapp.R.string.current_password_cannot_be_blank);
                     V4.e_2.e(string4, "getString(...)");
                     ViewUtils.showMessage(context4, string4, false);
+                    ChangePasswordBinding errorBinding4 = changePasswordFragment.binding;
+                    V4.e_2.c(errorBinding4);
+                    markPasswordFieldError((RockEditText) errorBinding4.currentPasswordField, string4);
                     return;
                 }
                 return;
@@ -572,4 +583,24 @@
                 return;
         }
     }
+
+    /**
+     * Turns off the error indicator on the current, new and confirm fields of the change-password
+     * form. Used by kind 4 before validation and again after a request is launched.
+     */
+    private static void clearPasswordFieldErrors(ChangePasswordBinding binding) {
+        ((RockEditText) binding.currentPasswordField).getTextInputLayout().setErrorEnabled(false);
+        ((RockEditText) binding.newPasswordField).getTextInputLayout().setErrorEnabled(false);
+        ((RockEditText) binding.confirmPasswordField).getTextInputLayout().setErrorEnabled(false);
+    }
+
+    /**
+     * Flags one change-password field with the same text as the validation message and moves
+     * focus into it, so the user sees which field the message refers to.
+     */
+    private static void markPasswordFieldError(RockEditText field, String message) {
+        field.getTextInputLayout().setErrorEnabled(true);
+        field.getTextInputLayout().setError(message);
+        field.getTextInputEditText().requestFocus();
+    }
 }
